The model test is one long method in which every step inherits the records left by the step before it. The first failed assertion hides all later checks, and no failure says which behaviour broke. It also never really checks what observers hear when a record's start moves: the events of adding a record and moving it are taken together, and only the first is looked at. I want each behaviour checked independently from a fresh model, with every present check kept, the notification for a moved start verified in both directions, and a period that no record touches covered.

The present method adds a section and a track, a first record from 10:00 to 11:00, a coinciding record, an early record, a removal, and finally a record whose start moves later. All of it runs against one model, one track and one list of events. JUnit stops a method at its first failed assertion, so a wrong answer near the top says nothing about what lies below. If the coinciding record were accepted, for instance, the size would be 2 instead of 1, and neither the removal nor the moved starts would be exercised in that run.

The second problem is a real hole in coverage. The early record is created from 8:00 to 9:00, added, and at once given a start of 7:00. Only then does the test call take(), and it compares subList(0, 1) with a list holding MODIFY_START. The comment there admits it: both calls contribute events, but only the first event is checked. That first event belongs to the addition, so the notification from setStart goes unverified.

A worked case shows it. Suppose setStart updates the dates correctly but sends nothing. After the two calls the list holds MODIFY_START from addRecord; the sublist comparison passes, the minimum of 7:00 passes, and the silence goes unnoticed. If I take the events once after addRecord and once more after setStart, the first take still begins with MODIFY_START, but the second is empty, contains returns false, and the test fails where it should. The move in the other direction, from 8:00 to 9:00 on the record r, has the same gap: today only the track and model minimum are compared there, and no event is looked at.

The smallest repair would be one extra take() between addRecord and setStart. That closes the hole for the earlier move but leaves the chain of dependent steps, and each further case would have to be slotted into a growing sequence whose state a reader must replay in their head. Since the steps already fall into distinct behaviours, I prefer to split them: structure events, the first record, the coinciding record, a start moved earlier, the period query, the removal, and a start moved later.

JUnit creates a new instance of the class for each test method, so the model, section and track can be plain final fields beside events, and nothing leaks from one test to another. Registering the observer needs a statement, so that goes into a method run before each test. I leave the section and track unattached at that point, because the structure test has to see ADD_SECTION and ADD_TRACK arrive itself. Attaching them in the common setup would either swallow those events or force the test to add a second section, which is not the case checked now.

The other tests need a track already in the model and usually a record or two on it, with the resulting events out of the way. Two small helpers cover that: one attaches the section and track, the other adds a record for given hours and returns it, and both drain what was sent. Draining matters most for the coinciding record, where the check is that zero events follow. If the first record's MODIFY_BOTH were still in the list, that count would be wrong for a reason unrelated to the refusal. Where the addition itself is under test, I call track.addRecord directly and inspect the events.

Splitting must not weaken anything, so I keep the state each check relies on. The period query and the removal both run today on a record whose start has already moved from 8:00 to 7:00. I reproduce that move in both tests instead of creating a record at 7:00, because finding or removing a record after its start has changed is a harder case than handling one that never moved. The move to 9:00 still happens with the 10:00 to 11:00 record on the track.

The query test keeps its two present expectations: the period from 6:00 to 7:00 returns just the early record, and the one from 9:00 to 10:00 counts both, since one ends and the other starts on an edge. Both expect something to be found, so a query that returned every record would fail only the first. I add the period from 12:00 to 13:00, which touches neither record, because the latest one ends at 11:00, and expect zero. That pins down the empty answer directly.

For the moved starts I use contains and not an exact list. The first-record and removal checks already use it, and I have no grounds here to fix how many events a single setStart sends. That MODIFY_START is the event to expect is an inference: the early record's addition and removal both produce it when the minimum changes, so a move of the minimum probably does too. It has to be confirmed by running the tests, and if one of the two directions turns out to be silent, that is a defect in the model worth knowing about and not a reason to relax the check.

Only the test changes; the behaviour of the model is left alone. The old method name disappears in favour of names that state one behaviour each, so a failure report tells which rule was broken.

@@ -17,6 +17,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import ru.evvetro.cms.widgets.recordsdiagram.model.DiagramModel.ModelEvents;
@@ -28,6 +29,9 @@
 public class DiagramModelTest {
 
 	private final List<Object> events = new ArrayList<Object>();
+	private final BasicDiagramModel model = new BasicDiagramModel();
+	private final BasicSection section = new BasicSection("DVR");
+	private final BasicTrack track = new BasicTrack("Channel 1");
 
 	/**
 	 * Cleared fields make two calls with the same hour produce equal Calendars, as assertEquals
@@ -46,9 +50,8 @@
 		return taken;
 	}
 
-	@Test
-	public void modelWithRecordsNotifiesObservers() {
-		BasicDiagramModel model = new BasicDiagramModel();
+	@Before
+	public void observeModel() {
 		model.addObserver(new Observer() {
 			public void update(Observable o, Object arg) {
 				if (arg instanceof Object[]) {
@@ -56,41 +59,94 @@
 				}
 			}
 		});
-		BasicSection section = new BasicSection("DVR");
+	}
+
+	/** Puts the track into the model and drains the events this sends. */
+	private void attachTrack() {
+		model.addSection(section);
+		section.addTrack(track);
+		take();
+	}
+
+	/** Adds a record to the track and drains the events this sends. */
+	private BasicRecord addRecordQuietly(int startHour, int endHour) {
+		BasicRecord record = new BasicRecord(hour(startHour), hour(endHour));
+		track.addRecord(record);
+		take();
+		return record;
+	}
+
+	@Test
+	public void addingSectionAndTrackNotifiesObservers() {
 		model.addSection(section);
 		assertEquals(Arrays.asList(ModelEvents.ADD_SECTION), take());
-		BasicTrack track = new BasicTrack("Channel 1");
 		section.addTrack(track);
 		assertTrue(take().contains(ModelEvents.ADD_TRACK));
+	}
 
+	@Test
+	public void firstRecordSetsBothDates() {
+		attachTrack();
 		track.addRecord(new BasicRecord(hour(10), hour(11)));
 		assertTrue(take().contains(ModelEvents.MODIFY_BOTH));
 		assertEquals(hour(10), model.getMinSectionDate());
 		assertEquals(hour(11), model.getMaxSectionDate());
+	}
 
+	@Test
+	public void coincidingRecordIsRefusedSilently() {
+		attachTrack();
+		addRecordQuietly(10, 11);
 		track.addRecord(new BasicRecord(hour(10), hour(11)));
 		assertEquals("a coinciding record is not added", 1, track.getRecords(hour(0), hour(23)).size());
 		assertEquals(0, take().size());
+	}
 
+	@Test
+	public void startMovedEarlierMovesMinimum() {
+		attachTrack();
+		addRecordQuietly(10, 11);
 		BasicRecord early = new BasicRecord(hour(8), hour(9));
 		track.addRecord(early);
+		assertEquals(Arrays.asList(ModelEvents.MODIFY_START), take().subList(0, 1));
 		early.setStart(hour(7));
-		// The events of both addRecord and setStart are taken; only the first is checked.
-		assertEquals(Arrays.asList(ModelEvents.MODIFY_START), take().subList(0, 1));
+		assertTrue("a start moved earlier is notified", take().contains(ModelEvents.MODIFY_START));
 		assertEquals(hour(7), model.getMinSectionDate());
+	}
+
+	@Test
+	public void recordsTouchingPeriodAreReturned() {
+		attachTrack();
+		addRecordQuietly(10, 11);
+		BasicRecord early = addRecordQuietly(8, 9);
+		early.setStart(hour(7));
 		assertEquals(Arrays.asList(early), track.getRecords(hour(6), hour(7)));
 		// The early record ends at 9:00 and the other starts at 10:00, so both touch the period's
 		// edges and both count.
 		assertEquals("records touching the period", 2, track.getRecords(hour(9), hour(10)).size());
+		assertEquals("no record touches the period", 0, track.getRecords(hour(12), hour(13)).size());
+	}
 
+	@Test
+	public void removingEarliestRecordRestoresMinimum() {
+		attachTrack();
+		addRecordQuietly(10, 11);
+		BasicRecord early = addRecordQuietly(8, 9);
+		early.setStart(hour(7));
+		take();
 		track.removeRecord(early);
 		assertTrue(take().contains(ModelEvents.MODIFY_START));
 		assertEquals(hour(10), model.getMinSectionDate());
+	}
 
-		BasicRecord r = new BasicRecord(hour(8), hour(11));
-		track.addRecord(r);
+	@Test
+	public void startMovedLaterMovesMinimum() {
+		attachTrack();
+		addRecordQuietly(10, 11);
+		BasicRecord r = addRecordQuietly(8, 11);
 		// The start moves later, from 8:00 to 9:00, inside a record that still ends at 11:00.
 		r.setStart(hour(9));
+		assertTrue("a start moved later is notified", take().contains(ModelEvents.MODIFY_START));
 		assertEquals("a start moved later moves the minimum", hour(9), track.getMinDate());
 		assertEquals(hour(9), model.getMinSectionDate());
 	}
